The phone registration page does not tie the verification code to the number it was sent to. If someone requests a code, then edits the phone field and taps register, the new number is sent to the server with the old session id and a code that went to another phone. The result is a confusing server failure, or a number registered with a code it never received. Registration should only go ahead while the field still holds the number the code was sent to. The page should also refuse obviously malformed numbers before asking the server for a code.

Today `onClick` trims the phone field on every tap and uses whatever it finds. The code button passes that text to `toGetCode`. On `ret == 1`, `toGetCode` stores `result.getSessionid()` in `mSessionId` and starts the countdown. The register button then checks only that `mSessionId` is non-empty, that a code was typed and that the trimmed password has at least 6 characters. It passes the current field value to `toRegister`, whose `run` sends `phone, pwd, code, mSessionId` to `startphoneregister`. Nothing records which number the session id belongs to. The comment at the top of `onClick` already admits this: registration sends whatever number is in the field at that moment, together with the session id saved earlier.

So the session id and the phone can come from two different moments. Take an example. Request a code for 13800000000 and get session "s1". Correct a typo so the field reads 13900000000. Then tap register with code 123456 and password abcdef. The present lines call `startphoneregister(context, "13900000000", "abcdef", "123456", "s1")`. The server probably rejects this. If it does, the user most likely lands in the `default` branch and is told to check the code, which is misleading because the code is fine for the other number. If the server only checks the session and not the number, the result is worse: an account named after a phone that never received the code.

A second, smaller gap sits in the same flow. The code button only checks that the field is non-empty. A number like "12345" still costs a server round trip through `getregistervericationcode`, and the user only learns from the server's message that the number was never valid. A local format check before the request fits the page's job. The page's own hard-coded prompts are Chinese mobile prompts, so I check for 11 digits starting with 1, using a precompiled `Pattern`.

My fix is to remember the number next to the session id. I add a field `mCodePhone` and set it in `toGetCode.done` in the same branch that stores `mSessionId`. It takes the value of the `phone` parameter the request was made with, not a fresh read of the field. The field may change while the request is in flight, and the code went to the number that was sent. On the register side, once the session id check passes, a new branch compares the trimmed field with `mCodePhone`. If they differ, it shows "手机号已更改，请重新获取验证码" and stops. In the example above, the new lines show that toast and make no request.

I considered the other way the code points at: drop `mSessionId` as soon as the phone field changes, using a text watcher. That throws away a valid session when the user edits the number and then restores it. It also turns the message into the generic `jyw_noverificationcode`, which does not explain what happened. Comparing at click time keeps the session as long as it could still be used, and gives a specific message. It also needs no listener on the edit text. Another option was to register with `mCodePhone` and ignore the field. That silently registers a number different from what the user sees, so I reject it.

Snapshotting matters in `toRegister` too. Today `run` reads `mSessionId` on the background thread, as its own comment says. A code request that finishes between the tap and the background read could swap in a session for another number. I change `toRegister` to take the session id as a fifth parameter. `onClick` passes `mSessionId` as it was when the checks ran, and `run` uses that value. `toRegister` is private, so no other class is affected. The comment in `run` has to change with it, because it would otherwise still say the field is read on the background thread.

After the equality check, the phone passed to `toRegister` is identical to `mCodePhone`. I pass `mCodePhone` to make it clear that the registered account is the number the code was sent to. Everything downstream in `done` stays as it is: `addInfoToSharePreferences` and `registerSuccess` still receive that same phone, and the `0`/`-260` listener calls are unchanged.

Now the edge cases. A failed code request (`ret != 1` or null) leaves both fields alone, which matters. Suppose a user had a session for number A, switched to B, and the request for B failed. Today they could tap register and send B with A's session. Under the new lines, `mCodePhone` is still A, so the comparison blocks it. A later successful request replaces both values together, so they never drift apart. An empty phone field with an existing session also fails the comparison and gets the changed-number toast, which is accurate.

The order of checks on the register button stays the same except for the new step. The session check still comes first and still shows `jyw_noverificationcode`. The number comparison comes next, then the empty-code toast, then the password length check with `jyw_password_null`. I put the comparison before the code check because a code typed for a different number is meaningless. It is better to send the user back to request a new one than to ask them to fill in a field. I add no format check on the register path. Any number equal to `mCodePhone` already passed the format check when the code was requested, so it would be dead code.

On the code button, the empty-field toast "请输入手机号码" keeps its place, and the new format toast "请输入正确的手机号码" only follows a non-empty value. The second example gives this. With "12345" in the field, the present lines show the progress dialog, call `TwLoginControl.getInstance().init` and send the request. The new lines show the format toast and make no network call. A number with spaces inside or a "+86" prefix is also rejected locally now. That is deliberate, but it is the one behaviour change a user might notice for input the server might once have accepted.

One behaviour change affects the app. When the number no longer matches, the page returns before any request, so `callRegisterListener` is not called. Today that case reaches the server and, on failure, reports `-260`. This matches how the other local checks behave: an empty code, a short password and a missing session also report nothing. The listener still only hears about attempts that actually reach the server.

I cannot reset the countdown on `mCodeBtn` when the number changes. The button is only ever started here, and whether it can be stopped would still have to be checked in `CountDownTimerButton`. So a user who changes the number may have to wait for the timer before requesting a new code. The changed-number toast at least tells them what to do once it runs out. I leave that for another time rather than guess at an API.

The class Javadoc describes the page's flow and should say that the session id is kept together with its phone number and that changing the number means getting a new code. I update it next to the new `java.util.regex.Pattern` import. The comment above the phone read in `onClick` becomes false after this change, so I rewrite it. The comment where the session id is saved now says that both values are replaced together and that a failed request keeps the old pair.

A test should cover several cases. A successful code request for A followed by a register tap with B in the field must make no `startphoneregister` call and must show the changed-number toast. Restoring A must allow registration with the original session. A failed request for B after a successful one for A must still block registration with B. The code button with "12345", "1380000000" (ten digits) or "23800000000" must not reach `getregistervericationcode`, while "13800000000" must. Finally, the session id sent must be the one held when register was tapped, even if a later code request completes before the background call runs.

@@ -28,8 +28,11 @@
 import com.bridezo.gamesdk.widget.TwPayFrameInnerView;
 import com.eltator.gamesdk.net.model.CommenHttpResult;
 
+import java.util.regex.Pattern;
+
 /**
- * 手机号注册页（102）：手机号取验证码（服务器回的会话id留给注册用），填验证码和密码注册；
+ * 手机号注册页（102）：手机号取验证码（服务器回的会话id和该手机号一起留给注册用，手机号改了须重新取验证码），
+ * 填验证码和密码注册；
  * 注册成功后账号就是手机号，关掉本页和登录框，用手机号和密码登录，结果和一键注册一样报给注册监听。
  */
 public class TwInnerPhoneRegister extends TwPayFrameInnerView implements View.OnClickListener {
@@ -43,6 +46,14 @@
 	 * 取验证码时服务器回的会话id，注册时一并发回
 	 */
 	private String mSessionId;
+	/**
+	 * 取到上面会话id时所用的手机号，注册时输入框里须仍是这个号
+	 */
+	private String mCodePhone;
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	public TwInnerPhoneRegister(Context paramContext) {
 		super(paramContext);
@@ -71,12 +82,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The phone is read again on each click, so registration sends whatever number is in the
-		// field at that moment, together with the session id saved earlier.
+		// The phone is read again on each click. A code and its session id belong to the number
+		// they were requested for, so registration only goes ahead while the field still holds
+		// that number.
 		String phone = mPhoneEdit.getText().toString().trim();
 		if (v == mCodeBtn) {
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+			} else if (!isPhoneNumber(phone)) {
+				Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
 				toGetCode(getContext(), phone);
 			}
@@ -87,6 +101,10 @@
 			// tapping register before any code shows jyw_noverificationcode.
 			if (TextUtils.isEmpty(mSessionId)) {
 				Toast.makeText(getContext(), TwUtils.addRInfo("string", "jyw_noverificationcode"), Toast.LENGTH_SHORT).show();
+			} else if (!phone.equals(mCodePhone)) {
+				// The number was changed after the code was sent, so the code went to another
+				// phone; a new code has to be requested for the number now in the field.
+				Toast.makeText(getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else if (pwd.length() < 6) {
@@ -94,7 +112,9 @@
 				// is empty.
 				Toast.makeText(getContext(), TwUtils.addRInfo("string", "jyw_password_null"), Toast.LENGTH_SHORT).show();
 			} else {
-				toRegister(getContext(), phone, code, pwd);
+				// The session id is taken now, so a code request finishing later cannot change
+				// what this registration sends.
+				toRegister(getContext(), mCodePhone, code, pwd, mSessionId);
 			}
 		}
 	}
@@ -116,8 +136,11 @@
 				if (result == null) {
 					Toast.makeText(context, TwUtils.addRInfo("string", "jyw_network_error"), Toast.LENGTH_SHORT).show();
 				} else if (result.getRet() == 1) {
-					// Saved for the register request; a later successful code request replaces it.
+					// Saved with the number the code was sent to; a later successful code request
+					// replaces both. A failed request keeps the old pair, so a new number cannot be
+					// registered with the old session id.
 					mSessionId = result.getSessionid();
+					mCodePhone = phone;
 					Toast.makeText(context, TwUtils.addRInfo("string", "jyw_verificationcode_sendsuccess"), Toast.LENGTH_SHORT).show();
 					mCodeBtn.startTimer();
 				} else {
@@ -127,7 +150,8 @@
 		});
 	}
 
-	private void toRegister(final Context context, final String phone, final String code, final String pwd) {
+	private void toRegister(final Context context, final String phone, final String code, final String pwd,
+			final String sessionId) {
 		request(context, "jyw_is_registering", new PageRequest<RegisterModel>() {
 
 			@Override
@@ -139,9 +163,9 @@
 
 			@Override
 			protected RegisterModel run() {
-				// mSessionId is read on the background thread and holds the value saved by the
-				// last successful code request.
-				return TwLoginControl.getInstance().startphoneregister(context, phone, pwd, code, mSessionId);
+				// sessionId is the value held when register was tapped, and it was issued for this
+				// phone.
+				return TwLoginControl.getInstance().startphoneregister(context, phone, pwd, code, sessionId);
 			}
 
 			@Override
@@ -192,6 +216,13 @@
 		});
 	}
 
+	/**
+	 * 手机号是否为1开头的11位数字
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	//回调接口提醒应用注册结果
 	private void callRegisterListener(int result) {
 		// A message is sent only when the app has set a listener, and the result is used as the
